The title-screen tests repeat the same two-line moves over and over: pick a menu item and wait up to three steps for its screen, press the right soft key and wait up to three steps to be back in the menu, and press it again to fall back to the title crawl. Each copy carries its own state numbers and step limit, so the one rule about how menu screens open and close is spread across several tests. The navigation should be written once, so each test reads as the screens it visits, with every check kept as strict as it is today.

The tests that walk the menu all follow one rhythm. The help and about test calls selectItem(6) then asserts runUntil(6, 3), presses RIGHT_SOFT and asserts runUntil(3, 3), then does the same for item 9 and state 8 and presses RIGHT_SOFT again with runUntil(3, 3). The high score test opens item 10, asserts runUntil(4, 3), and at the end once more presses RIGHT_SOFT and asserts runUntil(3, 3). The menu test and the sound helper both finish with a RIGHT_SOFT followed by assertTrue(d.runUntil(2, 3)). The same three-step limit and the same return states are typed out in every copy.

The weakness is that two facts about the game are restated instead of named: a screen opened from the menu closes with the right soft key and comes back as state 3, and leaving the top-level menu with the right soft key lands in state 2. If either of those ever needs a different step budget, every copy has to be found and changed together, and a reader has to recognise by eye that the pairs mean the same move.

I introduce three small private static helpers next to the existing setSoundAndGoBackToTheTitle, which already shows the file's style for this: one that selects an item and asserts its screen state within three steps, one that presses RIGHT_SOFT and asserts the return to state 3, and one that presses RIGHT_SOFT and asserts state 2. Each keeps the assertTrue around runUntil, so no wait turns into an unchecked call.

The opening helper needs both the item value and the expected state, because they differ: item 6 opens state 6, but item 9 opens state 8 and item 10 opens state 4. Under the present lines, the about screen is reached by selectItem(9) and runUntil(8, 3); under the new lines the same happens inside the helper called with 9 and 8, and the assertion fails exactly when runUntil returns false, as before. I keep the step limit fixed at 3 inside the helpers rather than passing it in, since every one of these waits uses 3; the waits with other limits, such as runUntil(3, 5) after the splash or runUntil(3, 1000) for the crawl, stay where they are.

I considered one helper that opens and closes a screen in a single call, but the tests check things in between — help's top row scrolling to 1 and back to 0, the about rows being non-empty, menuMode 0, selectedRank -1 and the first score name — so open and close have to stay separate calls with those checks between them. For the same reason the menu test keeps its first RIGHT_SOFT and its check that the cursor is back at index 4 after the submenu closes; only its second press and the state 2 wait become the leave-the-menu helper. In the sound helper the first RIGHT_SOFT, which closes the sound submenu, also stays as a plain press, followed by the same leave-the-menu helper, so the order and number of key presses is unchanged. The comments there, saying that one press closes the submenu and the second leaves the menu, stay true.

I leave the sound test's bare d.press(GameDriver.SELECT) and d.runUntil(3, 3) pairs alone. They do not assert the result, and turning them into the asserting return-to-menu helper would add a check whose outcome after the play() call I have not reasoned through; that is a separate decision from removing duplication.

As an example, the high score test after the change opens submenu 4, calls the opening helper with 10 and 4, runs its three assertions about menuMode, selectedRank and scoreNames[0], then calls the return helper. The key presses sent to the GameDriver are the same, the states waited for are the same, 4 and then 3, and a failure still surfaces as an assertTrue failure inside the test's call chain.

Nothing outside the class can call these helpers since they are private, and no test method is renamed, so the suite keeps the same test names and the same checks. What matters is that each test still passes or fails on exactly the conditions it did before.

@@ -64,15 +64,13 @@
         // The first RIGHT_SOFT closes the submenu and leaves the cursor at index 4. The second
         // leaves the menu for state 2.
         assertEquals(4, menu.cursor);
-        d.press(GameDriver.RIGHT_SOFT);
-        assertTrue(d.runUntil(2, 3));
+        leaveMenuForTheTitle(d);
     }
 
     @Test
     public void helpAndAboutShowTheirTextAndReturn() throws Exception {
         GameDriver d = GameDriver.toMenu();
-        d.selectItem(6);
-        assertTrue(d.runUntil(6, 3));
+        openFromMenu(d, 6, 6);
         ListMenu help = MainCanvas.menus[2];
         assertTrue(help.rows.length > 7);
         d.press(GameDriver.DOWN);
@@ -82,14 +80,11 @@
         d.press(GameDriver.UP);
         d.press(GameDriver.UP);
         assertEquals(0, help.top);
-        d.press(GameDriver.RIGHT_SOFT);
-        assertTrue(d.runUntil(3, 3));
+        backToMenu(d);
 
-        d.selectItem(9);
-        assertTrue(d.runUntil(8, 3));
+        openFromMenu(d, 9, 8);
         assertTrue(MainCanvas.menus[1].rows.length > 0);
-        d.press(GameDriver.RIGHT_SOFT);
-        assertTrue(d.runUntil(3, 3));
+        backToMenu(d);
     }
 
     @Test
@@ -123,6 +118,23 @@
         // One RIGHT_SOFT closes the sound submenu and the second leaves the menu, as in the menu
         // test.
         d.press(GameDriver.RIGHT_SOFT);
+        leaveMenuForTheTitle(d);
+    }
+
+    /** Picks a menu item and waits for the screen it opens. */
+    private static void openFromMenu(GameDriver d, int value, int screenState) {
+        d.selectItem(value);
+        assertTrue(d.runUntil(screenState, 3));
+    }
+
+    /** The right soft key closes a screen opened from the menu, which comes back as state 3. */
+    private static void backToMenu(GameDriver d) {
+        d.press(GameDriver.RIGHT_SOFT);
+        assertTrue(d.runUntil(3, 3));
+    }
+
+    /** The right soft key leaves the top-level menu, and the title crawl starts again in state 2. */
+    private static void leaveMenuForTheTitle(GameDriver d) {
         d.press(GameDriver.RIGHT_SOFT);
         assertTrue(d.runUntil(2, 3));
     }
@@ -139,15 +151,13 @@
         }
 
         d.openSubmenu(4);
-        d.selectItem(10);
-        assertTrue(d.runUntil(4, 3));
+        openFromMenu(d, 10, 4);
         assertEquals(0, MainCanvas.menuMode);
         // A table opened from the menu has menuMode 0 and selectedRank -1, while its first name
         // matches the stored first row.
         assertEquals(-1, d.canvas.selectedRank);
         assertEquals(MainCanvas.strings[23], MainCanvas.scoreNames[0]);
-        d.press(GameDriver.RIGHT_SOFT);
-        assertTrue(d.runUntil(3, 3));
+        backToMenu(d);
     }
 
     @Test
